When bind is given a view whose root is not a LinearLayout, it searches all four children and then fails on a bare cast. If a child is also missing, it reports that child instead. A wrong root should fail up front with a message naming the root type.

At the end of bind, the constructor receives (LinearLayout) rootView. That cast is never checked. Before it, the labelled missingId block looks up cancel, content, content_sure and title. So a root of the wrong type leads to one of two failures. If all four TextViews are present, every lookup succeeds and then the cast throws a ClassCastException, which says nothing about the layout. If any of them is missing, the block exits first and the caller gets the NullPointerException "Missing required view with ID: …". That sends the developer hunting for an id when the real mistake is binding the wrong view.

I want bind to check the root type before any lookup. If rootView is not an instance of LinearLayout, it throws an IllegalArgumentException whose message names the actual class. I am not routing this through the existing missingId path. That path resolves a child id with getResources().getResourceName, and a root often has no id at all, so there would be nothing sensible to resolve. The problem is also an invalid argument rather than a missing view, so it should not look like the NullPointerException callers may already catch for missing views. I keep the message style of the existing error by building it with concat.

Subclasses of LinearLayout still pass the instanceof test, so the later cast stays safe and the constructor call does not change. The missing-view path, its message and its first-gap-only behaviour stay as they are for a correct root. The header comment says bind only checks the children and has a single error path. I reword it so it describes the root check that now comes first. A null rootView is outside this change. It is annotated @NonNull and still ends in a NullPointerException, now from getClass. A test should bind a FrameLayout and assert the IllegalArgumentException and its text, both with all four children present and with cancel absent.

Take a FrameLayout holding all four TextViews. Today it throws a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. A FrameLayout without cancel throws the NullPointerException naming the cancel id. With the check in place, both throw an IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout".

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_protocol layout: a LinearLayout root holding four TextViews. Both inflate
- * overloads route through bind, which checks the children in field order inside a labelled block.
- * It then either constructs the holder or falls out to a single error path that names the first
- * absent id.
+ * overloads route through bind, which first rejects a root that is not a LinearLayout, then
+ * checks the children in field order inside a labelled block. It then either constructs the
+ * holder or falls out to a single error path that names the first absent id.
  */
 package com.example.wygxw.databinding;
 
@@ -70,6 +70,13 @@
 
   @NonNull
   public static DialogProtocolBinding bind(@NonNull View rootView) {
+    // The holder exposes the root as a LinearLayout, so any other root type is rejected before
+    // the children are searched, rather than failing on the cast after they were all found or
+    // being misreported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the first required view that is missing, for the error below
     int id;
     missingId: {
